Every successful booking allocation download wipes the locally stored allocation data and writes back whatever came in. When the server answers with a result that holds no vin allocation statuses, the device ends up with an empty result and loses the statuses it had, even though nothing went wrong. Callers should be able to ask for stored statuses to be kept in that case while still hearing that the fetch finished. Existing callers, which do not ask for this, must behave exactly as today.

Today `success()` treats any response with a non-null `getResult()` as good data. It logs it and starts an async Realm transaction whose `execute()` calls `insertData`. `insertData` deletes every `BookingAllocationResult` and every `VinAlllocationStatus` row, builds one `BookingAllocationResult`, fills its list from `getVin_allocation_statuses()`, and copies it into Realm. Its own comment says that with no statuses an empty result object is still stored. After the transaction succeeds the listener gets `onBookingAllocationDataFetched(data)` and the Realm is closed.

That is a real gap for an offline-support class. A response with a result but an empty status list is probably a momentary server-side state rather than a real wish to clear every status. Still, it destroys the only copy the app works from while offline, and the listener is told the fetch succeeded. There is no way for a caller to say "if nothing came back, keep what I have."

I want an opt-in option, fixed when the object is built. The one known caller does `new FetchBookingAllocationData(this, getApplicationContext()).call()`, so the two-argument constructor has to stay and keep today's behaviour. I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with `false`. The flag lives in a `final` field, since it should not change between construction and the single `call()` this object serves.

Where to apply the flag: one option is to check inside `execute()` and return before the deletes. That works, but it still opens an async write transaction for nothing and hides the decision inside `insertData`, whose job is plainly to replace the data. Deciding in `success()`, before `executeTransactionAsync` is called, is simpler. The skip path then just notifies the listener and closes the Realm, the same two steps every other outcome in this class ends with.

In that skip path the listener should get `onBookingAllocationDataFetched(data)`, not `onOfflineSupportApiError(null, 18)`. The download did succeed, and the caller asked for this outcome explicitly. Reporting code 18 would make the offline-support flow treat a deliberate keep as a failure. I also print a short line saying the stored data was kept, matching the `System.out.println` style the method already uses, so the two paths can be told apart in the log. The existing Gson dump of the result still runs before the check.

The helper that decides "has statuses" needs to be careful. `insertData` calls `size()` and `get(i)` on `getVin_allocation_statuses()`, so it is a list. A missing list must count as empty for the new option. So the helper returns true only when the list is non-null and its `size()` is greater than zero. It is only ever called after `data.getResult() != null` has been checked, so it can call `getResult()` directly.

One edge case deserves a deliberate decision: a result whose status list is null, with the flag off. Today `insertData` throws on `size()`, the exception reaches the `OnError` handler, and the listener gets error 18. That stays exactly as it is, because the default path is untouched. With the flag on, the same response is skipped and reported as fetched, because the helper treats null as empty. I think that is the right reading of "keep stored data when nothing usable arrived." Changing the default null handling would be a separate decision that existing callers have not asked for.

Another edge: `closeRealm()` is reached once on the skip path, and then I `return`, so the transaction is never started on a closed Realm. The `else` branch for a null result and the `failure()` path are unaffected. Both still report 18.

Two examples. First, a response whose result has one status, id 3 with name "Allocated" and role ids 1 and 2. Under the present code, and under the new code with the flag either way, all old rows are deleted, one `BookingAllocationResult` is stored with one `VinAlllocationStatus` carrying id 3, that name and role ids 1 and 2, and the listener gets the data. The helper returns true, so the new branch is never taken.

Second, a response whose result has an empty status list. Under the present code, and under the new code built with the two-argument constructor, every stored row is deleted, an empty `BookingAllocationResult` is written, and the listener is told it was fetched. Built with the flag set to true, no transaction runs. The previously stored result and statuses stay in Realm, the "keeping stored data" line is printed, the listener gets `onBookingAllocationDataFetched(data)`, and the Realm is closed.

Comments need mending. The file header describes `success()` as always writing the data in an async transaction, which becomes false when the option skips it, so I add a sentence about the option there. The `insertData` Javadoc says that with no statuses an empty result is still stored. That remains true of `insertData` itself, but I qualify it so a reader knows the caller may skip the method entirely. The new constructor gets a short Javadoc explaining the flag. The new field gets a one-line comment in the file's `//` style.

For tests, the things to pin down are these. With the two-argument constructor, an empty status list still clears the tables and stores an empty result. With the flag on, an empty list and a null list both leave previously stored rows intact and still call `onBookingAllocationDataFetched` exactly once, never the error callback. With the flag on, a non-empty list still replaces the stored rows completely. A null result still reports code 18 regardless of the flag. It is also worth checking that the Realm ends up closed on the skip path, since a leaked default instance would be easy to miss there.

@@ -2,7 +2,9 @@
  * Downloads the booking allocation statuses and replaces the locally stored
  * BookingAllocationResult and VinAlllocationStatus rows with them. The constructor opens a default
  * Realm, call() requests the data with this object as the Retrofit callback, and success() writes
- * the data in an async transaction before telling the listener. Each outcome notifies the listener
+ * the data in an async transaction before telling the listener. When built with keepDataWhenEmpty
+ * set, a result without any vin allocation statuses is not written: the stored rows stay as they
+ * are and the listener is still told that the data was fetched. Each outcome notifies the listener
  * first and then closes the Realm through closeRealm(), and every error reports code 18.
  */
 package com.brisarex.telephony.offline;
@@ -31,9 +33,22 @@
     public OfflineSupportListener listener;
     private Context context;
     private Preferences pref = null;
+    // When true, a result without vin allocation statuses leaves the stored rows untouched.
+    private final boolean keepDataWhenEmpty;
 
     public FetchBookingAllocationData(OfflineSupportListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepDataWhenEmpty set a result that carries
+     * no vin allocation statuses (an empty or missing list) does not replace the stored
+     * BookingAllocationResult and VinAlllocationStatus rows. The listener still receives
+     * onBookingAllocationDataFetched in that case.
+     */
+    public FetchBookingAllocationData(OfflineSupportListener listener, Context context, boolean keepDataWhenEmpty) {
         this.listener = listener;
+        this.keepDataWhenEmpty = keepDataWhenEmpty;
         this.context = context;
         pref = pref.getInstance();
         realm = Realm.getDefaultInstance();
@@ -58,6 +73,14 @@
             System.out.println("Success:1" + data.getMessage());
             // The whole result is logged as JSON before anything is stored.
             System.out.println("BookingAllocation: "+ new Gson().toJson(data.getResult()));
+            // With keepDataWhenEmpty set, a result without statuses keeps the stored rows and
+            // skips the transaction entirely.
+            if (keepDataWhenEmpty && !hasStatuses(data)) {
+                System.out.println("BookingAllocation: no statuses received, keeping stored data");
+                listener.onBookingAllocationDataFetched(data);
+                closeRealm();
+                return;
+            }
             // insertData runs on a background Realm passed to execute(); an exception there
             // reaches the OnError handler below, which reports 18.
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -90,7 +113,8 @@
      * Deletes every BookingAllocationResult and VinAlllocationStatus row, then writes back a
      * single BookingAllocationResult. Its list holds one VinAlllocationStatus per status in the
      * response, each carrying that status's id, name and role ids. With no statuses, an empty
-     * result object is still stored. copyToRealm also copies the linked statuses along with their
+     * result object is still stored; success() only avoids that by not calling this method when
+     * keepDataWhenEmpty is set. copyToRealm also copies the linked statuses along with their
      * parent.
      */
     private void insertData(Realm realm, BookingAllocationModel bookingAllocationModel){
@@ -105,6 +129,15 @@
             bookingAllocationResult.getVinAlllocationStatuses().add(vinAlllocationStatus);
         }
         realm.copyToRealm(bookingAllocationResult);
+    }
+
+    /**
+     * Tells whether the result carries at least one vin allocation status. A missing list counts
+     * as no statuses. Only called once the result itself is known to be non-null.
+     */
+    private boolean hasStatuses(BookingAllocationModel bookingAllocationModel) {
+        return bookingAllocationModel.getResult().getVin_allocation_statuses() != null
+                && bookingAllocationModel.getResult().getVin_allocation_statuses().size() > 0;
     }
 
     @Override
